When greenDAO loads a HISTORY_LOG_ENTRY row, the two readEntity methods and readKey always read from cursor column 0 onward and ignore the offset they are given. If the entity's columns do not start at the beginning of the cursor, such as in a joined query or a raw query with extra leading columns, the entity is built from the wrong columns. It can get a wrong id, sync number or timestamps, or a NULL in a required column can show up as 0. Reading should honour the offset so entries load correctly wherever their columns sit. Loading with offset 0 must behave exactly as it does today.

Three read paths in this DAO take a cursor and an offset: readEntity(Cursor, int), readEntity(Cursor, Object, int) and readKey(Cursor, int). All three read with fixed indexes from 0 to 6, or just 0 for the key, and never look at offset. The offset tells the DAO where this entity's columns begin inside the cursor row. greenDAO probably passes a non-zero value when it loads an entity whose columns follow another table's columns, as in deep loads or joins, or when a raw query puts extra columns before the entity's own. In those cases this DAO reads whatever sits in the first seven columns of the row instead of its own data.

The result is a silently wrong entity, not an exception. An id can come from a column of another table. SYNC_NUMBER, CLIENT_TIMESTAMP, DURATION and MESSAGES_STORED can take unrelated integers. The isNull checks on the nullable columns test the wrong positions. readKey has the same flaw, so any identity lookup built on it would resolve the wrong key. Since SYNC_NUMBER is UNIQUE in this table, an entity that carries another row's sync number and is then saved could also hit a constraint failure that has nothing to do with the data actually stored.

Here is a concrete case. Take a cursor row whose first three columns belong to some other query part, with values 42, 7 and 99, followed by this table's columns: _id 5, SYNC_NUMBER 1001, LAST_ARCHIVE_ID "a1", CLIENT_TIMESTAMP 2000, SERVER_TIMESTAMP NULL, DURATION 30 and MESSAGES_STORED 12. It is read with offset 3. Today readEntity produces id 42 and syncNumber 7. For lastArchiveId it calls getString(2) on the value 99. clientTimestamp comes out as 5 and serverTimestamp as 1001, and the NULL in SERVER_TIMESTAMP is never examined. With every index shifted by the offset, the same row gives id 5, syncNumber 1001, lastArchiveId "a1", clientTimestamp 2000, serverTimestamp null, duration 30 and messagesStored 12.

When offset is 0, which is the case for ordinary loads from this table, offset + n equals n. Every read then touches exactly the same column as before, so normal queries through the session's DAO get identical results. Only callers that pass a real offset see different values, and in those cases the values become correct.

I make the shift in the most direct way: each index becomes offset + n, with n kept as the ordinal written in Properties. I keep the "+ 0" on the id column as well. That keeps every line the same shape, and the ordinal next to the column comment stays easy to check against Properties and createTable. I considered computing a local index variable and advancing it as each column is read. That would make each call depend on the order of the lines above it, and it would weaken the rule the file's own comments stress, that ordinals, column positions and indexes follow one shared order. Explicit offset + ordinal keeps that rule visible.

Both the isNull check and the matching get call on each nullable column must use the same shifted index. Otherwise the null test would again look at one column and the value at another. This applies to id, lastArchiveId and serverTimestamp in both readEntity overloads and to id in readKey. The NOT NULL columns need only their single getLong call shifted. The refresh overload of readEntity must change in step with the constructing one, because greenDAO probably uses it to reload an existing instance through the same cursor layout.

The bindValues overloads need no change. Statement parameters are positional within the statement greenDAO prepares for this table alone, so ordinal plus one remains right there. The createTable and dropTable methods and the key handling after insert are also unaffected.

Some comments become false and must be corrected. The Properties comment says each ordinal equals the cursor index used by readEntity. After the change the cursor index is the offset plus the ordinal, so I reword it to say the ordinal is counted from the offset and still matches the createTable position. The class header says cursor indexes follow the shared order. I qualify it so cursor indexes are counted from the offset the read methods receive. I also extend the comment in the constructing readEntity to explain why the offset matters.

A test should build a matrix-style cursor with a few unrelated leading columns, then read at that offset with both readEntity overloads and with readKey. It should assert every field, including that a NULL SERVER_TIMESTAMP comes back as null and not 0, and that a NULL LAST_ARCHIVE_ID comes back as null. A second case with offset 0 on a plain seven-column cursor should confirm that results match today's behaviour.

@@ -4,8 +4,8 @@
  * two indexes. On writes, either bindValues overload copies entity fields into statement
  * parameters. On reads, readEntity builds or refreshes an entity from cursor columns. The key
  * methods treat the autoincrement _id as the identity, which is filled in after insert. Property
- * ordinals, column positions in createTable, cursor indexes and bind indexes all follow one shared
- * order.
+ * ordinals, column positions in createTable, cursor indexes (counted from the offset the read
+ * methods receive) and bind indexes all follow one shared order.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
 
@@ -27,8 +27,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the column's position in createTable and the cursor index used by
-         * readEntity. The bind parameter is the ordinal plus one, so SyncNumber (ordinal 1) binds
+         * Each ordinal equals the column's position in createTable. The cursor index used by
+         * readEntity and readKey is the passed offset plus the ordinal, so SyncNumber (ordinal 1)
+         * is read at offset + 1. The bind parameter is the ordinal plus one, so SyncNumber binds
          * at parameter 2. Reordering here means changing all of these together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -145,15 +146,16 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull first, so a NULL comes back as null rather than
-        // as a number such as 0.
+        // as a number such as 0. Every index is relative to offset, because this entity's columns
+        // need not start at the first cursor column (for example when other columns come first).
         HistoryLogEntryEntity entity = new HistoryLogEntryEntity( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getLong(1), // syncNumber
-                cursor.isNull(2) ? null : cursor.getString(2), // lastArchiveId
-                cursor.getLong(3), // clientTimestamp
-                cursor.isNull(4) ? null : cursor.getLong(4), // serverTimestamp
-                cursor.getLong(5), // duration
-                cursor.getLong(6) // messagesStored
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.getLong(offset + 1), // syncNumber
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastArchiveId
+                cursor.getLong(offset + 3), // clientTimestamp
+                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // serverTimestamp
+                cursor.getLong(offset + 5), // duration
+                cursor.getLong(offset + 6) // messagesStored
         );
         return entity;
     }
@@ -162,14 +164,14 @@
     public final void readEntity(Cursor cursor, Object obj, int offset) {
         HistoryLogEntryEntity entity = (HistoryLogEntryEntity) obj;
         // Overwrites every field of the passed instance, so no value from its previous state
-        // survives a reload.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setSyncNumber(cursor.getLong(1));
-        entity.setLastArchiveId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setClientTimestamp(cursor.getLong(3));
-        entity.setServerTimestamp(cursor.isNull(4) ? null : cursor.getLong(4));
-        entity.setDuration(cursor.getLong(5));
-        entity.setMessagesStored(cursor.getLong(6));
+        // survives a reload. Indexes are relative to offset, as in the overload above.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setSyncNumber(cursor.getLong(offset + 1));
+        entity.setLastArchiveId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setClientTimestamp(cursor.getLong(offset + 3));
+        entity.setServerTimestamp(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setDuration(cursor.getLong(offset + 5));
+        entity.setMessagesStored(cursor.getLong(offset + 6));
     }
 
     /**
@@ -184,7 +186,7 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
